The compress-video state observer is harder to follow than its behaviour warrants. The resolution tap handler is one deeply nested block that mixes moving the selection with the rating prompt. The complete, cancel and failed branches each spell out the same closing steps. The slider branches repeat one long property path, and some values go through scope functions that serve no purpose. Please simplify this so that each step is stated once and each branch reads at a glance. Behaviour must stay exactly as it is, including the order of updates, the messages shown and the conditions for the rating prompt.

The worst part of this observer is the callback passed to ResolutionAdapter. It opens an apply on the view model, then an if, then a when, then two more ifs, and only at the bottom of that does it reach the Toast. Two unrelated jobs share the block. One moves the selected flag in outputSizes and posts UPDATE_RESOLUTION, and the other decides whether to start the rating prompt. A reader has to match closing braces to see that the second job runs even when the first one does nothing.

That last point is the behaviour I most need to keep. The comparison of fromPosition with index guards only the selection change, while the when on list[index].resolution sits after it and runs on every tap. If I simply put an early return at the top of one combined function, a tap on the row already selected would stop reaching the rating check. So I split the callback into two private functions, selectResolution and askForRating, and the callback calls them one after the other. Each function can then return early without affecting the other.

The order of the two calls matters as well. Assigning progressLiveData.value probably delivers the state to the active observer synchronously, so the label and rows are probably updated before the rating check begins. Calling selectResolution first keeps that order. I also leave the lookup list[index] in the second call, because today it is evaluated only after the selection has moved, and I see no reason to change when it happens.

Take a tap on index 2 while index 0 is selected and both lists hold 480 at index 2. Today the flag at 0 is cleared, the flag at 2 is set, selectedResolution becomes 480, and a state goes out with payload 0, extra 2 and details 480. After that, the when matches 480 and the rating conditions are read. With the split, selectResolution(2) performs the same assignments and posts the same values, and askForRating then receives the item holding 480. A second tap on index 2 finds fromPosition equal to 2, so selectResolution returns without posting, and askForRating still runs.

Inside the rating check, the present code accepts 240, 360 and 480, has an empty else branch, and then requires that showRated is false, that shouldFrequentlyShowRating is true and that isReady is true. I turn these into two early returns. The second is the negation of that conjunction: showRated, or not shouldFrequentlyShowRating, or not isReady. The operands keep their order and still short-circuit, so isReady is read only when the first two allow it. The preference is still read only for the three low resolutions, under the same key and with the same default of false.

Clearing isReady has to stay ahead of the call to e_2.Y, since the existing comment explains that later low-resolution taps are meant to skip the block until something sets the flag again. I keep the assignment and its comment directly before that call, and I leave the call and its Toast as they are.

The second repetition is the closing sequence. SAVE_VIDEO_COMPLETE, CANCEL and FAILED each pass layoutProgress to e_2.A and then set screenState to ActivityState.Main. If one of those three copies were changed and the others forgotten, the screen could end up in a different state depending on how the save ended. A private returnToMain holds the pair, and all three branches call it.

I considered merging CANCEL and FAILED further, with a function that also takes the message resource. That would leave SAVE_VIDEO_COMPLETE out, because it dismisses confirmDialog and shows a message only for a path that is not blank. Sharing exactly the two common statements fits all three cases, and the messages R.string.cancel and R.string.error stay visible in their own branches. The dismissal of confirmDialog also stays after the state change, as it is now.

The slider branches are correct but noisy, because activity.binding.sliderVideo appears eight times across the two of them. A local slider shortens them. In UPDATE_SLIDER_VALUE, the two comparisons become a range test from valueFrom to valueTo. Both ends are inclusive today, and a closed Float range is inclusive at both ends too. With valueFrom 0 and valueTo 12300, a tick of 12300 is applied and a tick of 12350 is skipped, under both forms.

In UPDATE_SLIDER_VALUE_TO, the sequence is the delicate part: the runnable is removed, the thumb goes back to 0 if it lies past the new end, and only then do valueTo and stepSize change. For a thumb at 9000 and a new end of 5000, today's statements set value to 0, valueTo to 5000 and stepSize to 100. The statements through the local do the same in the same order. I keep the strict comparison with valueFrom, so an end equal to it still leaves the slider untouched.

Two uses of let add nothing. In SET_PLAYER, the lambda over MediaItem.fromUri also contains prepare and updateOutputSize, although neither uses the item. Passing the item straight to addMediaItem leaves three plain statements in the same order. In UPDATE_OUTPUT_SIZE_FORMATED, the Long goes through let only to reach SizeFormatter.formatSize, so a direct call gives the same text after the same prefix.

I leave the scratch variable value alone. Removing it would touch every branch that reads a payload, including several that have no repetition of the kind I am addressing here, and it deserves a pass of its own.

The new functions belong in this class as private members, not on the activity or the view model. CompressVideoActivity constructs the observer with itself and calls invoke directly, so neither the constructor nor invoke may change, and neither does. The observer also gains no fields of its own. That is sensible, because the activity probably builds a fresh instance for each state it receives, so anything stored in the observer would probably be lost between states.

A test should pin down the places where flattening could go wrong. A tap on another row should post one UPDATE_RESOLUTION with the old index, the new index and the resolution, and a tap on the selected row should post nothing yet still reach the rating conditions. A resolution such as 720 should leave isReady unchanged, while 480 with all conditions met should clear it. Each of the three ending states should leave screenState at Main, and slider values exactly at valueFrom and valueTo should both be accepted.

@@ -57,57 +57,8 @@
                     // The callback receives the tapped index; the selection itself is kept in the
                     // view model's outputSizes, not in the adapter's list.
                     activity.playbackHelper = ResolutionAdapter(activity, list) { index ->
-                        activity.viewModel.apply {
-                            // Finds the currently selected entry, so tapping it changes nothing
-                            // while tapping another row moves the selection.
-                            val fromPosition = outputSizes.indexOfFirst { it.selected }
-                            if (fromPosition != index) {
-                                outputSizes[fromPosition].selected = false
-                                outputSizes[index].selected = true
-                                selectedResolution = outputSizes[index].resolution
-                                // payload is the old index, extra the new index and details the
-                                // resolution, matching the casts in the UPDATE_RESOLUTION branch.
-                                progressLiveData.value =
-                                    (LoadingState(
-                                        CompressVideoAction.UPDATE_RESOLUTION,
-                                        "",
-                                        fromPosition,
-                                        index,
-                                        selectedResolution as Any
-                                    ))
-                            }
-                            // Runs on every tap, including a tap on the row already selected, but
-                            // only resolutions 240, 360 and 480 go further.
-                            when (list[index].resolution) {
-                                240, 360, 480 -> {
-                                    val sharedPref =
-                                        PreferenceManager.getDefaultSharedPreferences(activity)
-                                    val showRated =
-                                        sharedPref.getBoolean(
-                                            "KEY_SHOW_RATED",
-                                            false
-                                        )
-                                    if (!showRated && PermissionConstants.shouldFrequentlyShowRating) {
-                                        // isReady is cleared before the call, so later
-                                        // low-resolution taps skip this block until something sets
-                                        // it back to true.
-                                        if (activity.isReady) {
-                                            activity.isReady = false
-                                            e_2.Y(activity) {
-                                                Toast.makeText(
-                                                    activity,
-                                                    activity.getString(R.string.thanks_for),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                }
-                            }
-                        }
+                        selectResolution(index)
+                        askForRating(list[index])
                     }
                     // The adapter is stored on the activity so UPDATE_RESOLUTION can notify the
                     // two rows that changed.
@@ -156,11 +107,9 @@
                 // slider end.
                 activity.exoPlayer.clearMediaItems()
 
-                MediaItem.fromUri(video.filePath).let {
-                    activity.exoPlayer.addMediaItem(it)
-                    activity.exoPlayer.prepare()
-                    activity.viewModel.updateOutputSize()
-                }
+                activity.exoPlayer.addMediaItem(MediaItem.fromUri(video.filePath))
+                activity.exoPlayer.prepare()
+                activity.viewModel.updateOutputSize()
             }
 
             // seek to position
@@ -175,11 +124,12 @@
             CompressVideoAction.UPDATE_SLIDER_VALUE -> {
                 value = loadingState.payload
                 val longValue = value as Float
+                val slider = activity.binding.sliderVideo
                 // Values outside the slider range are dropped because Material Slider rejects a
                 // value outside valueFrom..valueTo; for example, a tick of 12350 with valueTo
                 // 12300 is skipped.
-                if (longValue >= activity.binding.sliderVideo.valueFrom && longValue <= activity.binding.sliderVideo.valueTo) {
-                    activity.binding.sliderVideo.value = longValue
+                if (longValue in slider.valueFrom..slider.valueTo) {
+                    slider.value = longValue
                     activity.binding.tvCurrentDuration.text = DateUtil.formatClock(longValue.toLong())
                 }
             }
@@ -188,20 +138,21 @@
             CompressVideoAction.UPDATE_SLIDER_VALUE_TO -> {
                 value = loadingState.payload
                 val endPos = value as Float
+                val slider = activity.binding.sliderVideo
                 // Only an end above valueFrom is applied, so an end equal to or below valueFrom
                 // leaves the slider unchanged.
-                if (endPos > activity.binding.sliderVideo.valueFrom) {
+                if (endPos > slider.valueFrom) {
                     // The runnable is stopped while the range changes. The thumb is reset to 0 if
                     // it lies past the new end, so the slider never holds a value above valueTo.
                     // The runnable is restarted after 100 ms.
                     activity.mainHandler.removeCallbacks(activity.progressRunnable)
-                    if (endPos < activity.binding.sliderVideo.value) {
-                        activity.binding.sliderVideo.value = 0f
+                    if (endPos < slider.value) {
+                        slider.value = 0f
                     }
-                    activity.binding.sliderVideo.valueTo = endPos
+                    slider.valueTo = endPos
                     // A step of 100 needs a range that is a whole number of steps, which the
                     // truncation of the end in PlayerStateListener provides.
-                    activity.binding.sliderVideo.stepSize = 100f
+                    slider.stepSize = 100f
                     activity.binding.tvTotalDuration.text = DateUtil.formatClock(endPos.toLong())
                     activity.mainHandler.postDelayed(activity.progressRunnable, 100)
                 }
@@ -211,7 +162,7 @@
             CompressVideoAction.UPDATE_OUTPUT_SIZE_FORMATED -> {
                 value = loadingState.payload
                 activity.binding.tvOutputSize.text =
-                    "\u2248 ${(value as Long).let { SizeFormatter.formatSize(it) }}"
+                    "\u2248 ${SizeFormatter.formatSize(value as Long)}"
             }
 
             // save video complete
@@ -220,8 +171,7 @@
                 // nothing is scanned or shared and the activity stays open.
                 value = loadingState.payload
                 val filePath = value as String
-                e_2.A(activity.binding.layoutProgress)
-                activity.screenState = ActivityState.Main
+                returnToMain()
                 activity.confirmDialog?.dismiss()
                 if (filePath.isNotBlank()) {
                     MessageUtils.showMessage(activity, filePath)
@@ -256,14 +206,12 @@
             // CANCEL and FAILED both close the progress layout and return to Main; they differ
             // only in the message shown.
             CompressVideoAction.CANCEL -> {
-                e_2.A(activity.binding.layoutProgress)
-                activity.screenState = ActivityState.Main
+                returnToMain()
                 MessageUtils.showMessageRes(activity, R.string.cancel)
             }
 
             CompressVideoAction.FAILED -> {
-                e_2.A(activity.binding.layoutProgress)
-                activity.screenState = ActivityState.Main
+                returnToMain()
                 MessageUtils.showMessageRes(activity, R.string.error)
             }
 
@@ -271,4 +219,54 @@
             }
         }
     }
+
+    // Moves the selection to the tapped row and posts UPDATE_RESOLUTION. Tapping the row that is
+    // already selected changes nothing.
+    private fun selectResolution(index: Int) {
+        activity.viewModel.apply {
+            val fromPosition = outputSizes.indexOfFirst { it.selected }
+            if (fromPosition == index) return
+
+            outputSizes[fromPosition].selected = false
+            outputSizes[index].selected = true
+            selectedResolution = outputSizes[index].resolution
+            // payload is the old index, extra the new index and details the resolution, matching
+            // the casts in the UPDATE_RESOLUTION branch.
+            progressLiveData.value =
+                (LoadingState(
+                    CompressVideoAction.UPDATE_RESOLUTION,
+                    "",
+                    fromPosition,
+                    index,
+                    selectedResolution as Any
+                ))
+        }
+    }
+
+    // Runs on every tap, including a tap on the row already selected, but only resolutions 240,
+    // 360 and 480 go further.
+    private fun askForRating(item: EditResolutionItem) {
+        if (item.resolution !in listOf(240, 360, 480)) return
+
+        val showRated = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getBoolean("KEY_SHOW_RATED", false)
+        if (showRated || !PermissionConstants.shouldFrequentlyShowRating || !activity.isReady) return
+
+        // isReady is cleared before the call, so later low-resolution taps stop above until
+        // something sets it back to true.
+        activity.isReady = false
+        e_2.Y(activity) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.thanks_for),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // The steps shared by every branch that ends a save: complete, cancelled or failed.
+    private fun returnToMain() {
+        e_2.A(activity.binding.layoutProgress)
+        activity.screenState = ActivityState.Main
+    }
 }
